The market list request builder cannot safely be reused. Every Params it builds shares the builder's own map, so changing the builder for the next query also rewrites a request that was already built and may not have been sent yet. Once a status filter is set, there is no way to go back to listing activities of every status. A zero or negative searchCount is sent to the server as is. Each built request should be a fixed snapshot, and the status filter should be removable. A search count below 1 should be refused when it is set.

Today the Builder keeps one HashMap and build() passes that same object to the Params constructor. The constructor stores it as is. The comment in build() even says so: later setter calls still change what the Params sends. buildUseCaseObservable reads params.mParamsMap when the use case builds its observable. Depending on how the base use case schedules that, the read probably happens some time after build() returned. A Params is therefore only as stable as the builder behind it. That is harmless for a builder used once and then dropped. It is wrong as soon as a caller keeps a builder around to issue a series of queries for the same group, shop and marketing area, which is the natural way a presenter refreshes a list.

An example shows the effect. Take a builder with groupID(5), shopID(7), marketingAreaID(9L), searchCount(20) and activityStatus(1), and build p1. Then call activityStatus(2) on the same builder and build p2. Under the present lines p1 and p2 hold the very same map, and both send activityStatus "2", so the first query silently becomes the second. Under the new lines p1 sends activityStatus "1" and p2 sends "2", each with groupID "5", shopID "7", marketingAreaID "9" and searchCount "20".

The second gap follows from the same reuse. The comment on activityStatus promises that a status never set leaves the key out instead of sending 0, so "no filter" is a real state of the request. Once activityStatus has been called, though, the builder has no way back to that state. The only options are to send some status or to throw the builder away. I add a builder method that removes the activityStatus key again, so a cleared builder sends exactly what a builder that never had the filter sends. It has to remove the key, not put a sentinel value, because the wire format must stay what the server already understands.

Third, the searchCount comment admits that nothing checks the count is positive. A count of 0 or less asks the server for no activities at all, or for something undefined. That is a caller mistake, and today it only shows up as an empty or odd reply. I reject it in the setter with an IllegalArgumentException whose message carries the value, for example "searchCount must be positive: 0". Failing at the setter puts the stack trace at the call that passed the bad number, which is more useful than failing in build(). build() would also need to know which keys are mandatory, and I do not want to invent rules for groupID, shopID or marketingAreaID that the server may not have.

For the snapshot I considered only copying inside build(). Params has a public constructor taking a Map, though, and anyone calling it directly has the same aliasing problem. So the copy belongs in the constructor. Wrapping the copy in Collections.unmodifiableMap also keeps anything downstream from editing a request in place. The field becomes final because nothing reassigns it. The outer use case still reads params.mParamsMap exactly as before, since it is a nested class's private field accessed from the enclosing class. build() then simply calls the constructor as it does now, and its comment has to change because it would otherwise describe the old sharing. The header comment says build() wraps the map unchanged, which also becomes false, so I rewrite it to describe the copy, the positive searchCount and the clearable status.

The rest stays as it is. All setters still store String.valueOf of their argument under the same key names. The observable chain and its three Precondition mappings are not touched, and the Builder setters keep their signatures and return this, so the fluent chain the market presenter builds still compiles and produces the same map for the same valid values. Only a negative or zero searchCount now behaves differently, by throwing. Java's Collections is the only new import.

There are a few edge cases. Calling the new clear method when no status was set is a no-op, because HashMap.remove of a missing key does nothing. Building twice without changes gives two equal but independent maps. Passing null straight to the Params constructor now fails with a NullPointerException at construction rather than later, when the repository tries to read the map. No code path in this file does that. The unmodifiable view probably works with however the cloud repository turns the map into query parameters, since such code normally only reads it. That is worth confirming against the repository interface.

A test should pin down the reuse example above: p1 still carries activityStatus "1" after the builder moves on to 2. It should also cover that a cleared builder's Params has no activityStatus key at all, that searchCount(0) and searchCount(-5) throw while searchCount(1) is stored as "1", and that mutating a map after passing it to the Params constructor leaves the Params unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists marketing activities for a group, shop and marketing area, limited by searchCount and
  * filtered by activityStatus. The reply goes through the success, message and data-not-null checks
- * in order. Every builder setter stores its number as a String in a flat map, which build() wraps
- * unchanged.
+ * in order. Every builder setter stores its number as a String in a flat map. build() hands Params a
+ * read-only copy of that map, so one builder can be changed and built again for the next query.
+ * searchCount must be positive, and a status filter that was set can be cleared again.
  */
 package com.pelvatix.core.domain.interactor.usecase.market;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +34,12 @@
     }
 
     public static final class Params {
-        private Map<String, String> mParamsMap;
+        private final Map<String, String> mParamsMap;
 
         public Params(Map<String, String> paramsMap) {
-            this.mParamsMap = paramsMap;
+            // Take a read-only snapshot. Whoever supplied the map, including a Builder that is
+            // used again afterwards, can then no longer change a request that was already built.
+            this.mParamsMap = Collections.unmodifiableMap(new HashMap<>(paramsMap));
         }
 
         public static class Builder {
@@ -47,8 +51,11 @@
             }
 
             public Builder searchCount(int searchCount) {
-                // searchCount is sent as its decimal string, for example 20 as "20". Nothing here
-                // checks that it is positive.
+                // searchCount is sent as its decimal string, for example 20 as "20". A count below
+                // 1 would ask for no activities at all, so it is refused here instead of being sent.
+                if (searchCount < 1) {
+                    throw new IllegalArgumentException("searchCount must be positive: " + searchCount);
+                }
                 this.params.put("searchCount", String.valueOf(searchCount));
                 return this;
             }
@@ -65,15 +72,22 @@
             }
 
             public Builder activityStatus(int activityStatus) {
-                // activityStatus is an int sent as a string. A status that is never set leaves the
-                // key out instead of sending 0.
+                // activityStatus is an int sent as a string. A status that is never set, or that
+                // is cleared again, leaves the key out instead of sending 0.
                 this.params.put("activityStatus", String.valueOf(activityStatus));
                 return this;
             }
 
+            public Builder clearActivityStatus() {
+                // Drops the status filter, so a reused builder lists activities of every status
+                // again, exactly as a builder on which activityStatus was never called.
+                this.params.remove("activityStatus");
+                return this;
+            }
+
             public Params build() {
-                // Params keeps this same map without copying it, so later setter calls still
-                // change what it sends.
+                // Params copies the map, so this builder can be changed and built again for the
+                // next query without touching requests that were built before.
                 return new Params(this.params);
             }
         }
